Closing a notice leaves its page running. The dialog disappears, but the WebView holding the notice is never stopped or destroyed. A notice with autoplaying video, an embedded player in an iframe, or a running script can keep playing sound or doing work after the user has closed it, and the view stays in memory until garbage collection. Every call to dismiss also reports a close again, so a repeated tap or a second call tells the notice manager twice.

Closing should stop and free the notice page right away. It should report the close exactly once.

Today dismiss does two things. It dismisses the underlying Dialog inside a try/catch that prints and swallows any exception, and then it calls noticeCallback.onNoticeClosed() if a callback was set. The webview field is filled in doShow from the inflated layout and configured in initWebView with JavaScript and DOM storage turned on. After that, nothing in the class touches it again: no stopLoading, no onPause, no destroy.

That matters because of what this dialog is built to show. The page template has CSS rules for iframe and video elements inside the rich-content div, so embedded media is an expected kind of notice. JavaScript is enabled, so scripts in the content run as well. When the dialog window goes away the WebView is detached from it, but detaching does not pause its media or its timers. A notice whose content holds an autoplaying video or an embedded player can go on making sound after the user taps close. The WebView and its native resources also stay alive until the collector gets to the dialog object.

The second weakness is in the same method. dismiss has no memory of having run. Each call dismisses again, which is harmless, and notifies the callback again, which probably is not. The notice manager reacts to onNoticeClosed, most likely by moving on to the next notice or marking this one as seen, and two notifications for one close could make it skip or double-handle a notice. dismiss is public, so a repeated tap that lands before the window is gone is not the only way to reach it twice.

I want closing to mean one thing that happens once. On the first call to dismiss I record that the notice is closed. Then I dismiss the Dialog as before, release the WebView, and notify the callback. Any later call returns at once. The boolean lives on the instance next to webview. Each showDialog builds a fresh NoticeWebDialog, so the flag never needs resetting.

Releasing the WebView goes in its own private method next to initWebView. Setup and teardown then sit side by side. The method takes the current webview into a local and clears the field, so it is a no-op if it ever runs again or if doShow never reached the point of assigning the view. It then calls stopLoading, then onPause, which halts media playback but does not pause the page's scripts, and then loads about:blank so nothing of the page keeps running. It removes the view from its parent ViewGroup, calls removeAllViews, and finally calls destroy. Destroying a WebView that is still attached to a parent is warned against on the platform, which is why it is detached first. That needs ViewGroup and ViewParent imported from android.view, next to the existing View import.

The whole teardown sits in a try/catch that prints the stack trace, the same pattern dismiss already uses around dialog.dismiss(). The reason is the existing contract: the dismiss javadoc promises that the callback is told even if closing throws. A failure while tearing down the web content must not break that promise, so the callback call stays outside and after both guarded blocks.

I considered hooking the teardown to a Dialog OnDismissListener instead of calling it from dismiss. The dialog is made non-cancelable and not closed by outside taps in the constructor, and the close button is wired straight to dismiss(). So dismiss is the one closing path the class defines, and keeping the order explicit there is simpler to follow. The order is dialog first, then WebView, then callback. By the time the manager hears about the close, this notice's page is already dead, even if the manager opens the next notice straight away from inside onNoticeClosed.

Two examples. Suppose a notice's content is a short paragraph followed by a video element with autoplay. With the current lines, tapping close removes the window and calls onNoticeClosed once, but the WebView is neither paused nor destroyed, so the audio can keep going. With the new lines the same tap dismisses the dialog, then pauses, blanks, detaches and destroys the view, then calls onNoticeClosed once. Now suppose dismiss is called twice in a row. Today that yields two onNoticeClosed calls. Afterwards the second call returns immediately and the manager hears about exactly one close.

Two comments become false and need mending. The class header says the close button calls dismiss(); it should now also say that closing stops and frees the web page and reports the close once. The dismiss javadoc says the manager hears about every close made through this method, which no longer holds for repeated calls. It should say the callback fires once, on the first call, even if closing the dialog or releasing the page throws. Nothing in showDialog changes, so the existing call from the notice manager compiles and behaves as before, apart from the single callback.

A test should check three things. A second dismiss does not call onNoticeClosed a second time. After dismiss the webview field is null and the view has been destroyed. If dialog.dismiss() throws, the WebView is still released and the callback still fires once.

@@ -3,7 +3,8 @@
  * NoticeManager callback when it closes. showDialog builds the instance, fills in context, title,
  * content and callback, then calls doShow. doShow sizes the window, inflates the layout and loads
  * the content wrapped in a fixed HTML page. Back presses and outside taps do not close it; the
- * close button calls dismiss().
+ * close button calls dismiss(), which also stops and frees the WebView and reports the close
+ * only once.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -60,6 +63,7 @@
     private String title;
     private NoticeManager.INoticeCallback noticeCallback;
     private WebView webview;
+    private boolean closed;
 
     public NoticeWebDialog(Context context, int themeResId) {
         this.context = context;
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Stops whatever the notice page is still doing (loading, scripts, audio or video in an
+     * iframe), detaches the WebView and destroys it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        WebView view = webview;
+        webview = null;
+        try {
+            view.stopLoading();
+            view.onPause();
+            view.loadUrl("about:blank");
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The theme is looked up by name; the fields are assigned before doShow because the
      * constructor does not take them.
      */
@@ -142,10 +171,15 @@
     }
 
     /**
-     * The callback is told even if closing the dialog throws, so the notice manager hears about
-     * every close made through this method.
+     * Only the first call does anything: it closes the dialog, releases the WebView and then tells
+     * the callback. The callback is told even if closing the dialog or releasing the page throws,
+     * so the notice manager hears about the close exactly once.
      */
     public void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (dialog != null) {
             {
                 try {
@@ -155,6 +189,7 @@
                 }
             }
         }
+        releaseWebView();
         if (noticeCallback != null) {
             noticeCallback.onNoticeClosed();
         }
